The main entrance mapping only understands a config value that arrives as an array of MainEntranceItem. If the same entrances arrive as a list or other collection, or as one item on its own, they are silently dropped and the resulting MainEntranceEntity holds null, as if nothing had been configured. Please make the mapping accept those shapes too, keeping the items in the order the value supplies them. Arrays must map as they do today. A missing value, or one containing anything that is not a main entrance item, must still give an entity holding null.

The kind 1 branch ends with one type test. If configValue is a MainEntranceItem array, it is turned into a list and handed to MainEntranceEntity. Otherwise items is null and the entity is built around null. The comment there says so plainly: anything other than an array, null included, becomes an entity holding null. That is sensible for a missing value or one of an unrelated type, but it treats perfectly usable entrances in a different container the same way.

The raw value is typed as Object, so nothing at this point promises an array. The requested type is MainEntranceItem[], which matches none of the numeric, Boolean or String branches, so the value reaches the final test exactly as the config response supplied it. Whether a list turns up in practice depends on how the response is decoded, and that still has to be checked. What I can say from this code is that the mapper would lose such a value without a trace, and whoever receives the entity could not tell that from an absent config.

Take a value that is a list of two items, A and B. Under the present lines the array test is false, items is null, and the entity holds null. Under the new lines the collection test matches, both elements pass the check, and the entity holds a list of A and B in that order. A bare item A also gives null today, and gives a one-element list afterwards. An array of A and B goes through the same ArraysKt.toList call before and after, so its result does not move.

I considered adding another branch to the type conversion chain, since that is where values are already coerced. It is the wrong place: the chain selects on the requested type, not on the shape of the value in hand, and the requested type here is always the item array. Turning a list into an array there, only to turn it back into a list a few lines later, would also be a detour. Handling the shapes where the entity's list is produced is more direct, so I put that in a small private helper and let the return statement call it. The comment above the chain gains a clause saying where the raw value goes next.

The awkward case is a collection with mixed contents. Java generics are erased at run time, so a Collection test says nothing about the elements, and an unchecked cast would let a foreign object into the entity, to fail much later in whatever code reads it. I therefore check each element while copying. If one is neither null nor a MainEntranceItem, the whole value counts as unrecognised and the entity holds null, which is what that value gives today. Skipping only the bad element is tempting, but it would present a partly broken configuration as a complete one.

Null elements need a deliberate choice. ArraysKt.toList keeps a null slot of an array, so an array of A and null becomes a list of A and null. I let nulls through in collections for the same reason: a list and an array with the same contents should give the same result. Tightening this for one container only would be a surprise, and tightening it for arrays would change what they produce now.

Emptiness follows the same parity. An empty array already gives an empty list rather than null, and an empty collection does too, because the loop has nothing to reject. Null keeps meaning that no usable value was found. Copying into a fresh ArrayList also means the entity does not share a collection that somebody else may later modify. For a collection without a defined order, such as a hash set, the result simply follows its iteration order.

I leave text alone. A String value still ends in an entity holding null, because parsing serialized entrances would need a format this code knows nothing about. The entity's constructor receives a List or null as before, so only its contents differ, and only for the two newly accepted shapes.

Tests should pin down an array, a list and a single item carrying the same entrance, all giving equal contents, plus a two-item list to fix the order. Beyond that I want an empty list giving an empty result, a list with a null slot keeping it, and a list holding one item and one String giving null. A missing response and a plain String value should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that picks one of three behaviours by kind. Kind 0 null-checks a Long and
  * returns Unit. Kind 1 reads the NewVirtualLobbyMainEntranceAndroid config value and turns it into
- * a MainEntranceEntity. Any other kind hands an ActionTarget2 to CallbackDispatcher7. Each branch
+ * a MainEntranceEntity, accepting an array, a collection or a single item as that value. Any other
+ * kind hands an ActionTarget2 to CallbackDispatcher7. Each branch
  * casts its argument, so a wrong type throws ClassCastException.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import com.dorrimex.android.core.model.virtual.MainEntranceItem;
 import com.elnetia.android.virtual.domain.entity.MainEntranceEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -44,7 +49,8 @@
                 kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainEntranceItem[].class);
                 // The chain converts the raw value to the requested type, parsing strings into
                 // numbers or booleans and giving null when parsing fails. The requested type here
-                // is MainEntranceItem[], so no numeric, Boolean or String branch matches.
+                // is MainEntranceItem[], so no numeric, Boolean or String branch matches, and the
+                // raw value reaches toEntranceItems in whatever shape it was supplied.
                 if (kClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls))) {
                     configValue = !(configValue2 instanceof Integer) ? configValue2 instanceof String ? StringsKt.toIntOrNull((String) configValue2) : null : configValue2;
                 } else if (kClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.TYPE))) {
@@ -61,10 +67,9 @@
                     // The raw config value passes through unchanged, including null.
                     configValue = configValue2;
                 }
-                // Anything other than a MainEntranceItem array, including null, becomes an entity
+                // A value in none of the accepted shapes, including null, becomes an entity
                 // holding null rather than an empty list.
-                MainEntranceItem[] items = configValue instanceof MainEntranceItem[] ? (MainEntranceItem[]) configValue : null;
-                return new MainEntranceEntity(items != null ? kotlin.collections.ArraysKt.toList(items) : null);
+                return new MainEntranceEntity(toEntranceItems(configValue));
             default:
                 // Every kind other than 0 and 1 lands here, not just 2.
                 ActionTarget2 it3 = (ActionTarget2) obj;
@@ -73,4 +78,31 @@
                 return unit;
         }
     }
+
+    // Accepts an array, a collection or a single item. Any other value, including null, gives null.
+    private static List<MainEntranceItem> toEntranceItems(Object value) {
+        if (value instanceof MainEntranceItem[]) {
+            return kotlin.collections.ArraysKt.toList((MainEntranceItem[]) value);
+        }
+        if (value instanceof Collection) {
+            return copyEntranceItems((Collection<?>) value);
+        }
+        if (value instanceof MainEntranceItem) {
+            return Collections.singletonList((MainEntranceItem) value);
+        }
+        return null;
+    }
+
+    // Copies in iteration order. Null elements are kept, as they are for an array, but a single
+    // element of another type makes the whole collection unrecognised and gives null.
+    private static List<MainEntranceItem> copyEntranceItems(Collection<?> values) {
+        List<MainEntranceItem> items = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element != null && !(element instanceof MainEntranceItem)) {
+                return null;
+            }
+            items.add((MainEntranceItem) element);
+        }
+        return items;
+    }
 }
